A date-time that arrives as 2009-01-09T09:00:00-07:00 should read as 09:00 in the calendar browser, but today only the UTC instant survives, so the value can no longer say what local time it was given in. Let a value remember the offset it came with, or the offset of the zone it is set up in on the client, and be shown in that local time, with or without the offset. Negative offsets of less than an hour must also stop printing with a plus sign. All other existing output stays as it is.

The class comment states the requirement plainly: a value set up as nine in the morning local time should still read as nine in the morning, so the time zone has to be preserved. The constructor that takes an XMLGregorianCalendar does not live up to that. It uses the timezone to correct the millisecond value, and the comment just before the final setMilliseconds call admits that only the UTC instant is kept and the source offset is not stored.

With 2009-01-09T09:00:00-07:00 the timezone field is -420, and the stored instant is 16:00 GMT. Formatting with GMT gives 2009-01-09T16:00:00+00:00, which is the very outcome the class comment warns about. To get nine o'clock back, a caller has to supply a zone that is seven hours behind at that date, and nothing on the object says which zone that would be. The information was available in the constructor and is thrown away there.

The natural remedy is to keep the offset beside the milliseconds. I store it as an Integer in minutes, the unit getTimezone already uses, with null meaning that no offset is known. A plain int would make zero ambiguous between a value that really came in as GMT and one that never had an offset, and a caller deciding how to present the value may care about that difference. A getter exposes it so that the distinction is usable.

I considered storing a TimeZone instead, but xs:dateTime carries only an offset. A value marked -07:00 could come from mountain standard time or from Pacific daylight time, and choosing a named zone would be inventing data. A fixed offset is all that was sent and is enough to rebuild the original wall clock. When formatting needs a zone, I build a SimpleTimeZone with that offset and no daylight rules, so the result cannot drift with the season.

The other source of values is the client itself, where the user's zone is known but only a millisecond constructor exists. I add a second constructor that takes the instant and a TimeZone and records the offset in force at that instant. For a zone one hour ahead in winter and two in summer, a July instant records 120 and a January instant 60. The existing one-argument constructor is untouched and leaves the offset null, because it is told nothing about where the value comes from.

For display I want two forms. One is the full xs:dateTime text in the value's own offset, 2009-01-09T09:00:00-07:00 for the example. The other is the bare wall clock, 2009-01-09T09:00:00, which is what the class comment says the calendar browser should show. Offering only the full form would leave callers cutting the last six characters off a string, so the second method is worth having.

I do not change what formatLocalDateTime returns for a zone passed in by the caller, apart from the sign problem below. It would be tempting to let the stored offset override something there, but anyone passing a zone is asking for that zone. The new output therefore lives in separate methods. If no offset is known they fall back to GMT, which gives the same text as asking for GMT explicitly and avoids a null result that every caller would have to handle.

A value without a timezone needs care. XMLGregorianCalendar reports a missing timezone as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Multiplied by 60 in int arithmetic, that wraps to exactly zero, so the present correction has no effect and the fields end up read as GMT. I leave that reading alone. What I must not do is store the marker as if it were an offset, so the assignment is guarded and such a value keeps null.

Showing values in their own offset brings a formatting flaw into the open. The formatter takes the sign from the hour part alone: offsetInMinutes / 60 keeps its sign, while the minutes go through Math.abs. For -330 that works, giving -05 and 30. For -30 the hour part is 0, the pattern chooses the positive form, and the result is +00:30. A value given as 2009-01-09T09:00:00-00:30 would print as 2009-01-09T09:00:00+00:30, which names an instant one hour earlier.

So the sign has to come from the whole offset. I choose the pattern by testing offsetInMinutes < 0 and format the absolute hours and minutes. With -30 that gives -00:30, with -330 still -05:30, and with 0 or 120 still +00:00 and +02:00. I keep the minus inside the number pattern instead of writing it as literal text, because the pattern's minus follows the default locale's symbol today, and offsets that already print correctly should not change by a single character.

Getting the wall clock without the offset means splitting the formatting method. The field part uses the shared SimpleDateFormat and changes its calendar, so the lock moves with it into the new helper. The method that joins fields and offset no longer needs to be synchronized, because it touches the shared formatter only through that helper. The comments that explain the lock and name the method all access goes through have to move as well, or they would point at the wrong place.

Serialization deserves thought because the class is Serializable and instances probably travel between client and server. The serialVersionUID is fixed at 1L and an added field is a compatible change under Java's own rules: an older stream leaves the new field null, and an older class ignores it. That is another reason for the nullable Integer, since old data then reads honestly as having no known offset. If some other transport maps fields by name, that still has to be checked.

Two limits are deliberate. Calling setMilliseconds moves the instant but leaves the offset, so a value moved across a daylight saving change still reads in its old offset; I say so in that method's comment, and a caller who wants the zone's rules applied can build a new value from the instant and the zone. Also, offsets are whole minutes, so a historical zone with leftover seconds loses them, as the printed offset already does.

Tests should pin the -07:00 example in both new forms, together with its unchanged GMT text. They should cover a value without a timezone, which must report no offset and print as GMT, and a -00:30 value, which must print with its minus sign. The zone constructor needs one summer and one winter instant in a zone with daylight saving. A serialization round trip should show that the offset survives, and a value of +05:45 is a useful check that hours and minutes are both handled on the positive side.

@@ -5,8 +5,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,13 +24,25 @@
  * If the date-time is converted to UTC, you lose the local time
  * (2009-01-09T09:00:00 becomes 2009-01-09T16:00:00, and then would display in
  * the calendar browser as 2009-01-09T16:00:00), so the time zone has to be
- * preserved.
+ * preserved.<BR>
+ * <BR>
+ * This class therefore holds the UTC instant together with the offset the
+ * value was given in, where one is known. The instant alone decides which
+ * moment is meant; the offset only decides how that moment reads on the clock
+ * of whoever set it up.
  * 
  */
 public class LocalDateTime implements Serializable {
     private static final long serialVersionUID = 1L;
     private long _milliseconds;
 
+    /*
+     * Offset from UTC in minutes that the value was given in (-420 for
+     * -07:00), or null when none is known. Instances serialized before this
+     * field existed read back as null.
+     */
+    private Integer _offsetInMinutes;
+
     /* Java Calendar is all expressed according to GMT */
     private static TimeZone TZ_GMT = TimeZone.getTimeZone("GMT+00:00"); //$NON-NLS-N$
 
@@ -42,7 +56,8 @@
      * Constructor<BR>
      * <BR>
      * This constructor should be used with values returned from the server (the
-     * API will turn an xs:dateTime attribute into an XMLGregorianCalendar).
+     * API will turn an xs:dateTime attribute into an XMLGregorianCalendar). The
+     * timezone offset of the value, if it has one, is kept.
      * 
      * @param xmlGC
      *            XMLGregorianCalendar time value.
@@ -80,8 +95,12 @@
             // milliseconds was too bloody high.
             milliseconds -= Math.abs(xmlGC.getTimezone() * 60) * 1000;
 
-        // Only the UTC instant is kept; the source offset is not stored, so formatting later needs
-        // the zone passed in.
+        // The source offset is kept beside the UTC instant, so that the value
+        // can still be shown as it was given. A value without an offset is
+        // read as GMT and has none to keep.
+        if (xmlGC.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+            _offsetInMinutes = Integer.valueOf(xmlGC.getTimezone());
+
         setMilliseconds(milliseconds);
     }
 
@@ -96,6 +115,23 @@
     }
 
     /**
+     * Constructor<BR>
+     * <BR>
+     * This constructor should be used for values set up on the client, where
+     * the timezone of the user is known. Only the offset that applies at the
+     * given instant is kept, not the timezone or its daylight saving rules.
+     * 
+     * @param milliseconds
+     *            UTC value
+     * @param tz
+     *            This is the timezone the value is set up in
+     */
+    public LocalDateTime(long milliseconds, TimeZone tz) {
+        setMilliseconds(milliseconds);
+        _offsetInMinutes = Integer.valueOf(tz.getOffset(milliseconds) / 60000);
+    }
+
+    /**
      * Getter method
      * 
      * @return UTC value
@@ -105,7 +141,17 @@
     }
 
     /**
-     * Setter method
+     * Getter method
+     * 
+     * @return offset from UTC in minutes that the value was given in, or null
+     *         if none is known
+     */
+    public Integer getOffsetInMinutes() {
+        return _offsetInMinutes;
+    }
+
+    /**
+     * Setter method. The offset the value was given in is left as it is.
      * 
      * @param milliseconds
      *            UTC value
@@ -134,12 +180,54 @@
      * @return string in the format yyyy-MM-dd'T'HH:mm:ss+HH:mm
      */
     public String formatLocalDateTime(TimeZone tz) {
-        // The zone is set after the time, so the instant stays fixed and only the displayed fields
-        // and the appended offset follow tz.
+        return formatXMLTimeLocal(toCalendar(tz));
+    }
+
+    /**
+     * Format this local date time item as it was given, in its own offset. If
+     * no offset is known, it is formatted in the GMT timezone.
+     * 
+     * @return string in the format yyyy-MM-dd'T'HH:mm:ss+HH:mm
+     */
+    public String formatSourceDateTime() {
+        return formatXMLTimeLocal(toCalendar(getSourceTimeZone()));
+    }
+
+    /**
+     * Format this local date time item as it reads on the clock of whoever set
+     * it up, for example for the calendar browser. If no offset is known, it
+     * is formatted in the GMT timezone.
+     * 
+     * @return string in the format yyyy-MM-dd'T'HH:mm:ss
+     */
+    public String formatSourceWallClock() {
+        return formatXMLFields(toCalendar(getSourceTimeZone()));
+    }
+
+    /**
+     * @return timezone with the fixed offset the value was given in, or GMT if
+     *         none is known
+     */
+    private TimeZone getSourceTimeZone() {
+        if (_offsetInMinutes == null)
+            return TZ_GMT;
+
+        int offset = _offsetInMinutes.intValue();
+        return new SimpleTimeZone(offset * 60000, "GMT" + formatOffset(offset)); //$NON-NLS-N$
+    }
+
+    /**
+     * @param tz
+     *            This is the timezone the calendar fields should be in
+     * @return The Calendar instance for the UTC value in that timezone.
+     */
+    private Calendar toCalendar(TimeZone tz) {
+        // The zone is set after the time, so the instant stays fixed and only
+        // the fields and the offset follow tz.
         Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(getMilliseconds());
         cal.setTimeZone(tz);
-        return formatXMLTimeLocal(cal);
+        return cal;
     }
 
     @Override
@@ -184,7 +272,7 @@
 
     /**
      * Formatter for dateTime items. Shared, so all access goes through the
-     * synchronized {@link #formatXMLTimeLocal(Calendar)}.
+     * synchronized {@link #formatXMLFields(Calendar)}.
      */
     private static final SimpleDateFormat m_sdf_xml_date_time = new SimpleDateFormat(
             XML_DATE_TIME_FORMAT);
@@ -192,40 +280,54 @@
     /**
      * Format the calendar instance as an XML date time string in its local with
      * the timezone offset appended. <BR>
-     * The result will look like: yyyy-MM-dd'T'HH:mm:ss+HH:mm <BR>
-     * Synchronized because the formatter instance is shared and its calendar
-     * is changed on each call.
+     * The result will look like: yyyy-MM-dd'T'HH:mm:ss+HH:mm
      * 
      * @param calendar
      *            The calendar instance to format.
      * @return The XML formatted string for the specified calendar intance.
      */
-    private static synchronized String formatXMLTimeLocal(Calendar calendar) {
-        StringBuffer result = new StringBuffer();
-
-        // The formatter takes the calendar's zone here, so the formatted fields match the offset
-        // appended below.
-        m_sdf_xml_date_time.setCalendar(calendar);
-        result.append(m_sdf_xml_date_time.format(calendar.getTime()));
-
+    private static String formatXMLTimeLocal(Calendar calendar) {
         // The offset at this instant, including any daylight saving; integer division drops any
         // leftover seconds.
         int offsetInMinutes = (calendar.getTimeZone().getOffset(calendar
                 .getTimeInMillis()) / 60000);
 
-        // ++ Convert the offset to have it in hours and minutes appropriate
-        // for formating
-        Integer hours = new Integer(offsetInMinutes / 60);
-        // Only the minute part drops its sign; hours keep it. For -330 minutes that gives -05 and
-        // 30, and the result is "-05:30".
-        Integer absMinutes = new Integer(Math.abs(offsetInMinutes % 60));
-
-        // For offsets between -59 and -1 minutes, hours is 0 and formats as "+00", so the negative
-        // sign is lost.
-        result.append(MessageFormat.format("{0,number,+00;-00}:{1,number,00}", //$NON-NLS-N$
-                hours, absMinutes));
-
-        return result.toString();
+        return formatXMLFields(calendar) + formatOffset(offsetInMinutes);
+    }
+
+    /**
+     * Format the fields of the calendar instance in its own timezone, without
+     * the offset. <BR>
+     * Synchronized because the formatter instance is shared and its calendar
+     * is changed on each call.
+     * 
+     * @param calendar
+     *            The calendar instance to format.
+     * @return string in the format yyyy-MM-dd'T'HH:mm:ss
+     */
+    private static synchronized String formatXMLFields(Calendar calendar) {
+        // The formatter takes the calendar's zone here.
+        m_sdf_xml_date_time.setCalendar(calendar);
+        return m_sdf_xml_date_time.format(calendar.getTime());
+    }
+
+    /**
+     * Format a timezone offset the way xs:dateTime writes it.
+     * 
+     * @param offsetInMinutes
+     *            offset from UTC in minutes
+     * @return string in the format +HH:mm or -HH:mm
+     */
+    private static String formatOffset(int offsetInMinutes) {
+        Integer absHours = Integer.valueOf(Math.abs(offsetInMinutes / 60));
+        Integer absMinutes = Integer.valueOf(Math.abs(offsetInMinutes % 60));
+
+        // The sign comes from the whole offset: for -30 minutes the hours are
+        // 0 and could not carry it.
+        String pattern = offsetInMinutes < 0 ? "{0,number,-00}:{1,number,00}" //$NON-NLS-N$
+                : "{0,number,+00}:{1,number,00}"; //$NON-NLS-N$
+
+        return MessageFormat.format(pattern, absHours, absMinutes);
     }
 
 }
